A successful bill reply whose data field is JSON null is reported as a parse failure (code 4003) instead of an empty bill list. A data array with a non-object entry throws an uncaught cast error. The bill and payment pages should get a clean result either way.

When the code is 0 and the reply has a data key, `parseBillData` reads data with `getString` and feeds the text to a new `JSONArray`. If the server sends `"data": null`, `has("data")` is still true. Reading that value as an array ends in a `JSONException`. The catch then overwrites the code with 4003. So a reply of {"code":0,"message":"ok","data":null} reaches BillFragment or PaymentFragment as a failure, with code 4003 and message "ok", when it only means there are no bills.

The loop has a second weakness. It casts each element with `(JSONObject) bills.get(i)`. An array such as [5, {"acctItemId":3,"billingCycle":"201503","fee":10}] makes that cast throw a `ClassCastException`. That is not a `JSONException`, so it escapes the catch and leaves `parseBillData` entirely, and no code is set for the failure. The valid second row is lost along with it.

For the first case I add `!result.isNull("data")` to the existing condition. A null data value then takes the same path as a missing one. The response keeps code 0 and its message, with no data set, and the fragments show their empty view. Throwing the exception and setting a separate code would still treat a valid reply as an error. For the second case I read entries with `optJSONObject(i)` and `continue` past any that return null. Those entries have no bill fields to read. This matches how each field is already read leniently inside its own try. In the example above, the valid row now becomes a "201503" group: a summary row with latitude 10 plus the bill row. Before, the whole parse threw.

If every entry is skipped, `itemsByCycle` stays empty. The existing `size()>0` check then leaves data unset, which is again the empty view. The request side, the URLs and the notification counting are untouched. Tests should cover four cases: a null data with code 0 keeps code 0 and has null data; an array mixing a number with a valid object yields one cycle with correct totals; an array of only non-objects leaves data unset; a truly malformed data string still gives 4003.

@@ -81,7 +81,9 @@
 					
 					// Rows are parsed only when code is 0; otherwise the response carries just the
 					// code and message.
-					if(code == 0 && result.has("data")){
+					// A data field that is JSON null means there are no bills; it is treated like
+					// an absent field instead of being parsed, which would end in code 4003.
+					if(code == 0 && result.has("data") && !result.isNull("data")){
 						JSONArray bills = new JSONArray(result.getString("data"));
 						LocationPoint bill = null;
 						
@@ -89,7 +91,13 @@
 							HashMap itemsByCycle = new HashMap();
 							
 							for(int i=0; i<bills.length(); i++){
-								JSONObject billObj = (JSONObject) bills.get(i);
+								// Entries that are not objects (null or plain values) carry no bill
+								// fields; they are skipped instead of failing the cast and losing
+								// the rows that follow.
+								JSONObject billObj = bills.optJSONObject(i);
+								if(billObj == null){
+									continue;
+								}
 								bill = new LocationPoint();
 								
 								// Each field is read in its own try, so a missing field keeps its
